When this tile transition misbehaves, nothing explains why. Tiles may freeze, fly to odd places or vanish, or the outgoing image may look stretched. The effect writes no log output at all. Its known failure paths are silent:

- a frame applied before setup,
- a tile whose laid-out size is zero, which gives a non-finite border scale,
- an outgoing bitmap whose aspect ratio differs from the canvas, so the slices are distorted,
- confusing carried-over exit targets.

Please add diagnostics that report these conditions and, when debug logging is on, the tile layout and each tile's slide path. Rendering must stay exactly as it is.

This effect has no logging, and several of its assumptions can fail without any visible signal. The class comment says start must run before applyProgress. If it does not, the first access to the tile arrays throws a bare NullPointerException with no hint that the ordering was wrong. I want a clear error line in that case. I will not change what happens afterwards: the exception still surfaces exactly where it does today. Turning it into an early return or a different exception would change behaviour for callers.

The scale phase divides by the laid-out size. It computes (widthLp + scaleStep) / widthLp and the same for height, where widthLp and heightLp are read from each white backing's layout params. start sizes those backings with (int) (rect.width * width), so a very small canvas can truncate a tile to zero. Take a canvas 1 px wide: tile 4 has rect.width 0.4, so its width becomes (int) 0.4 = 0. scaleStep is 0.04, the ratio is 0.04 / 0 = Infinity, and the value passed to setScaleX is probably Infinity or NaN, depending on how interpolate mixes it at progress 0. A layout param that is not a plain pixel size would also be zero or negative.

Today the tile just disappears or renders garbage. With the change, the first such tile in a run produces a warning with its index, its laid-out size and the canvas size. It fires once per run, guarded by a flag, because applyProgress runs every frame and a per-frame warning would flood the log.

The slide phase is the hardest part to reason about. Only some tiles set their own targets, and the rest inherit toX or toY from the previous tile. The comments describe the carry-over, but when a tile ends up in the wrong place, the actual from and to coordinates are what I need to see.

Take a 1080x1920 canvas:
- Tile 0 has a laid-out width of 702 and height of 1152. Its target is -(702 + 43.2) = -745.2 by -(1152 + 43.2) = -1195.2.
- Tile 1 starts at (648, 960). It keeps its own top, so its target is y = 960 with x carried over as -745.2.
- Tile 2 goes to x = 702 + 43.2 = 745.2.
- Tile 3 inherits that x.
- Tile 4 goes to its own left, 270, and y = 1920 + 43.2 = 1963.2.

I log one debug line per tile with the start point, the end point and the raw progress. This happens only on the first slide-phase frame of a run and only when Log.isLoggable reports DEBUG for the tag. The flag is set when the last tile has been logged, so later frames skip the block. The log call sits after toX and toY are resolved for the tile and before they are applied, so it shows exactly what the tile will use.

In start, the useful facts are the canvas size, the two bitmap sizes and the shape of the matrix. The matrix scales the outgoing bitmap by width / fromBitmap.getWidth() horizontally and height / fromBitmap.getHeight() vertically, each axis on its own. A bitmap whose aspect ratio differs from the canvas is therefore stretched inside every slice. For example, a 1920x1080 bitmap on a 1080x1920 canvas gets 0.5625 and about 1.778, while the incoming background ImageView uses its default scale type. I warn when the two factors differ by more than one percent of the larger one. I also warn when the outgoing bitmap has a zero dimension, since the division in the matrix would then be infinite.

One design constraint matters here. A null fromBitmap would throw at fromBitmap.getWidth() inside the tile loop, and that happens after the views have been added. My diagnostics must not move that failure earlier. So every bitmap read in the new start logging checks for null first, and the stretch check only runs on a usable bitmap.

I also log each tile's normalized rect and its truncated pixel size, behind the same debug check, and warn when that size is zero. This ties the layout stage to the degenerate-scale warning in the scale phase.

The two one-shot flags are reset at the top of start, right after super.start, so every run of the effect reports again. I put the start-time logging after super.start because width and height are probably set there. Logging them before would likely print zeros.

Nothing that affects rendering changes. Views are still added in the same order, with the same sizes, positions, colours and matrices. Both branches still compute this.progress the same way, and super.applyProgress still receives the raw progress. The SlideTransitioner construction call is unaffected because the constructor is untouched. android.util.Log is part of the same platform as the graphics and view classes the file already imports, so the only new import is that one.

A test should check four things. Calling applyProgress without start still throws NullPointerException. A canvas that truncates a tile to zero width logs exactly one warning over many frames. A 1920x1080 outgoing bitmap on a 1080x1920 canvas yields the stretch warning. The debug slide lines report (-745.2, 960) as tile 1's target for the 1080x1920 case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,13 @@
 import geometry.NormalizedRect;
 
 public class TileSlideEffect extends BaseTransition {
+    private static final String TAG = "TileSlideEffect";
+
     private final int tileCount = 5;
+
+    // One-shot flags, reset in start, so per-frame diagnostics are written once per run.
+    private boolean scaleWarningLogged;
+    private boolean slideTargetsLogged;
 
     private View[] viewTiles;
     private ImageView[] imageTiles;
@@ -32,6 +39,9 @@
 
     @Override
     public void applyProgress(float progress) {
+        if (viewTiles == null || imageTiles == null || tileRects == null) {
+            Log.e(TAG, "applyProgress(" + progress + ") called before start(); tiles have not been created");
+        }
         this.progress = EaseInterpolators.cosineEase(progress);
         // This is the border growth in pixels, 43.2 for width 1080, added to each backing's width
         // and height.
@@ -46,6 +56,11 @@
             while (tileIndex < tileCount) {
                 float widthLp =  viewTiles[tileIndex].getLayoutParams().width;
                 float heightLp = viewTiles[tileIndex].getLayoutParams().height;
+                if ((widthLp <= 0 || heightLp <= 0) && !scaleWarningLogged) {
+                    Log.w(TAG, "Tile " + tileIndex + " has laid-out size " + widthLp + "x" + heightLp
+                            + " on a " + width + "x" + height + " canvas; its border scale is not finite");
+                    scaleWarningLogged = true;
+                }
                 // The scale factor adds scaleStep to the laid-out size. For a 702 px-wide tile
                 // that is 745.2 / 702, about 1.0615, and growth about the view's pivot leaves a
                 // border on each side.
@@ -85,6 +100,12 @@
                 }
                 currentTile = viewTiles[i];
                 float fromX = rect.left * width;
+                // Logged once per run, after the carried-over targets for this tile are resolved.
+                if (!slideTargetsLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + i + " slides from (" + fromX + ", " + (rect.top * height)
+                            + ") to (" + toX + ", " + toY + ") at raw progress " + progress);
+                    if (i == tileCount - 1) slideTargetsLogged = true;
+                }
                 // The white backing and the image slice get the same start and end values, so each
                 // moves as one tile.
                 currentTile.setX(interpolate(fromX, toX, this.progress));
@@ -104,6 +125,24 @@
     @Override
     public void start(Bitmap fromBitmap, Bitmap toBitmap, int index) {
         super.start(fromBitmap, toBitmap, index);
+        scaleWarningLogged = false;
+        slideTargetsLogged = false;
+        Log.d(TAG, "start index=" + index + " canvas=" + width + "x" + height
+                + " from=" + (fromBitmap == null ? "null" : fromBitmap.getWidth() + "x" + fromBitmap.getHeight())
+                + " to=" + (toBitmap == null ? "null" : toBitmap.getWidth() + "x" + toBitmap.getHeight()));
+        if (fromBitmap != null) {
+            if (fromBitmap.getWidth() <= 0 || fromBitmap.getHeight() <= 0) {
+                Log.w(TAG, "Outgoing bitmap has size " + fromBitmap.getWidth() + "x" + fromBitmap.getHeight()
+                        + "; the slice matrices will not be finite");
+            } else {
+                // Each axis is scaled on its own, so a different aspect ratio stretches every slice.
+                float fitX = width / (float) fromBitmap.getWidth();
+                float fitY = height / (float) fromBitmap.getHeight();
+                if (Math.abs(fitX - fitY) > 0.01f * Math.max(fitX, fitY)) {
+                    Log.w(TAG, "Outgoing bitmap is stretched in the tiles: scaleX=" + fitX + " scaleY=" + fitY);
+                }
+            }
+        }
         viewTiles = new View[tileCount];
         imageTiles = new ImageView[tileCount];
         tileRects = new NormalizedRect[tileCount];
@@ -132,6 +171,13 @@
             NormalizedRect rect = tileRects[j];
             resizeView(viewTiles[j], (int) (rect.width * width), (int) (rect.height * height));
             resizeView(imageTiles[j], (int) (width * rect.width), (int) (height * rect.height));
+            if ((int) (rect.width * width) <= 0 || (int) (rect.height * height) <= 0) {
+                Log.w(TAG, "Tile " + j + " truncates to size " + (int) (rect.width * width) + "x"
+                        + (int) (rect.height * height) + " on a " + width + "x" + height + " canvas");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + j + " rect=(" + rect.left + ", " + rect.top + ", " + rect.width + ", "
+                        + rect.height + ") size=" + (int) (rect.width * width) + "x" + (int) (rect.height * height));
+            }
             viewTiles[j].setX(rect.left * width);
             viewTiles[j].setY(rect.top * height);
             imageTiles[j].setX(rect.left * width);
